A profiler snapshot editor always claims to be valid, even after its snapshot file has been deleted or has otherwise become invalid. It should report itself as invalid in that case, so that the IDE does not treat a view of a missing file as usable.

The base editor answers `isValid()` with a constant `true`. The class comment presents this as one of several fixed answers, next to never being modified and ignoring state and listeners. For those other answers a constant is reasonable, because a snapshot is only viewed. Validity is different: it is how an editor tells the platform that the thing it was opened for is gone, and a constant hides that failure from whoever asks.

The editor already keeps the file it was opened for, and a `VirtualFile` knows whether it is still valid, so I simply pass that answer on. I considered remembering the state in a flag and announcing changes to listeners, but this class deliberately ignores listeners, and a stored flag could drift from the file's real state. Asking the file on each call needs no bookkeeping. I also leave the project's state out of it, since the gap here concerns the file.

Take a snapshot `VirtualFile` that is deleted while its view is open. Today `isValid()` returns `true` both before and after the deletion; with the change it returns `true` before and `false` after, because the file object itself turns invalid. For a snapshot that stays in place the answer is `true` either way, so ordinary viewing is unaffected. An in-memory file follows the same rule and counts as valid for as long as it says so itself.

`ProfilerView` and `XProfilerView` both extend this class, so they pick up the new answer unless they override the method, which still has to be checked. The signature is unchanged, so they need no adjustment to compile. The class comment has to stop listing validity among the fixed answers, otherwise it would contradict the code. A test should open an editor on a temporary file, assert that it is valid, delete the file, and assert that it is not, with `isModified()` returning `false` both times.

@@ -1,9 +1,9 @@
 /*
  * Base editor for a profiler snapshot file. It keeps the project and file it was opened for,
- * reports the file's name, and gives fixed answers to the rest of the editor interface: it is
- * never modified, it is valid, it ignores state and listeners, and it offers no highlighter,
- * location or structure view. Subclasses supply the actual view. On disposal it detaches both
- * snapshot model kinds from the file.
+ * reports the file's name, and is valid only as long as that file is. It gives fixed answers to
+ * the rest of the editor interface: it is never modified, it ignores state and listeners, and it
+ * offers no highlighter, location or structure view. Subclasses supply the actual view. On
+ * disposal it detaches both snapshot model kinds from the file.
  */
 package com.jetbrains.php.profiler;
 
@@ -47,8 +47,13 @@
         return false;
     }
 
+    /**
+     * The editor has nothing to show without its snapshot, so it becomes invalid together with the
+     * file, for example when the snapshot is deleted while the view is open. The file is asked on
+     * every call because this editor does not track or announce changes of its state.
+     */
     public boolean isValid() {
-        return true;
+        return myFile.isValid();
     }
 
     @Override
